The private setters in GroupBuilder flag their column as dirty on every call, even when the current DtoGroup already holds exactly the value passed in. Refreshing a loaded group whose fields have mostly not changed therefore flags every column it touches, and each flag probably costs a needless column write on save. Setting one of these columns to the non-null value it already has should leave its dirty state alone. Real changes and explicit nulls must still be flagged. setApplicationId must keep flagging every time, because group lookups select rows through it.

Each private setter here does the same two things without looking at anything first: it calls markDirty on its binding, then casts current to DtoGroup and stores the value. Nothing compares the incoming value with the one already in the object. A call that changes nothing therefore leaves the same trace as a call that changes everything.

That matters because the dirty flag is the only signal these setters give about which columns need attention. I infer that the base class builds its write statements from the flagged bindings, which is the usual reason to keep such flags. If so, a refresh that passes seven values of which one is new sends seven columns to the database instead of one. The cost that counts is the wider statement and the work behind it, not the Java assignment.

Take a current group whose taggedEntityId is 5000 and a call to setTaggedEntityId(5000L). Today the binding is marked dirty and 5000 is stored over 5000. With the check in place the setter sees an equal value and returns this, with the flag as it was before the call. If phantom is true and the call is setPhantom(false), the values differ, so the binding is marked and false is stored, just as now.

The comparison has to use equals and not reference identity. The values are boxed Longs, Booleans and Strings, and two Long objects holding 5000 are normally distinct instances. An identity test would work for small cached numbers and quietly miss most real ids, so the saving would vanish where it is wanted. Since these types are immutable, keeping the old equal object instead of the new one makes no difference to anyone reading the field.

Null needs separate treatment. On a fresh DtoGroup a field that nobody has set is most likely null, and so is a field someone deliberately sets to null. If setArea(null) were skipped because the stored value is also null, the explicit request would be lost. So the check only reports a value as unchanged when it is non-null and equal to the stored one. A null is always flagged and stored, as it is today. That gives up a little saving on nullable columns in exchange for not having to guess the intent.

setApplicationId stays as it is. The group loader calls resetStatements, then setApplicationId with the application it wants, then findAll, so the flag on that column very likely decides which rows come back. If a reset cleared the flags but kept the old object, skipping an equal id would drop the condition and return groups from every application. Flagging one column too often is harmless next to that risk. I want its comment to say why it differs, or somebody will later make it match the others.

The remaining seven setters are private, so nothing outside the class can depend on their always flagging. That keeps the change contained, and it also bounds the benefit: only row updates that go through this class's own setters gain from it. I would not claim any speedup for the loader's query, which runs through setApplicationId and behaves as before.

I considered putting the check inside markDirty, so that every table would get it at once. But markDirty takes no argument here, so the binding is never told which value is coming, and changing that would reach into shared classes. I also considered clearing the flag when the values match. That would be wrong: if oid goes from "a" to "b" and is then set to "b" again, the column still has to be written. Returning early leaves an existing flag standing, which handles that sequence. Going from "a" to "b" and back to "a" also leaves the flag set, which is one spare write and no loss.

The rule is the same in seven places, and its null half is easy to get wrong, so I want it in one small static helper with a comment. It takes two Objects, which covers the String, Long and Boolean columns alike. Each setter then casts current once into a local and uses that for both the comparison and the store. setGroupName compares against nacDaliDurationTestTimeout, because that is the field it writes.

Reading the stored value first moves the cast ahead of markDirty. When current is some other type, the ClassCastException still comes out of the same setter, but the binding has not been flagged by then. That is a small improvement, since a failed call no longer leaves a trace. The remark inside setArea describes the old order and would become false, so it has to be rewritten, and so does the class header's sentence about every setter marking and then writing. The remark on setApplicationId about throwing after marking stays correct.

One assumption still has to be checked in the base class: what happens when a hand-filled DtoGroup is made current. If its columns are not flagged at that point, then setting a field to the value it already carries no longer flags it, where today it does. For a row loaded from the database that is precisely the aim. For a new object being inserted, the setters should be used to fill it, and then each non-null value differs from the empty field and gets flagged.

Tests should pin the flag and not just the stored value. For one column of each type, an equal non-null value leaves a clean binding clean and a dirty one dirty, a different value flags and stores, and null flags even over null. The Long case should use an id above 127 and separate instances, so that an identity comparison would fail. A separate test should set the same application id twice with a reset between and confirm that findAll still returns only that application's groups.

@@ -2,8 +2,10 @@
  * Binds the _group table to DtoGroup through eight bindings: oid, the tagged entity and
  * application ids, two Boolean flags, the snapshot and tags list ids, and a String column. Field
  * initializers build every binding before the constructor calls reinitialize, and initColumns
- * registers them in declaration order. Each setter marks its binding dirty and then writes into
- * the inherited current object cast to DtoGroup, so a DtoGroup must be current first. Methods such
+ * registers them in declaration order. Each setter marks its binding dirty and writes into the
+ * inherited current object cast to DtoGroup, so a DtoGroup must be current first. Apart from
+ * setApplicationId, a setter that is given the non-null value already stored does neither, so
+ * that an unchanged column is not flagged. Methods such
  * as prepareSave, closeStatements and getSnapshotId just return a binding, while the other
  * wrappers call BaseTable current-object methods and return this.
  */
@@ -93,9 +95,22 @@
         return oid;
     }
 
+    /**
+     * Tells whether a setter can leave its column alone because the value is already stored. Null
+     * never counts as unchanged: an unset field is null too, and an explicit null must still be
+     * flagged.
+     */
+    private static boolean isUnchanged(Object stored, Object value) {
+        return value != null && value.equals(stored);
+    }
+
     private GroupBuilder setOid(String value) {
+        DtoGroup group = (DtoGroup) current;
+        if (isUnchanged(group.oid, value)) {
+            return this;
+        }
         oid.markDirty();
-        ((DtoGroup) current).oid = value;
+        group.oid = value;
         return this;
     }
 
@@ -104,8 +119,12 @@
     }
 
     private GroupBuilder setTaggedEntityId(Long value) {
+        DtoGroup group = (DtoGroup) current;
+        if (isUnchanged(group.taggedEntityId, value)) {
+            return this;
+        }
         taggedEntityId.markDirty();
-        ((DtoGroup) current).taggedEntityId = value;
+        group.taggedEntityId = value;
         return this;
     }
 
@@ -115,7 +134,9 @@
 
     /**
      * This is the only public setter here, and it is chainable. It throws ClassCastException after
-     * marking applicationId dirty if current is not a DtoGroup.
+     * marking applicationId dirty if current is not a DtoGroup. Unlike the other setters it marks
+     * the binding even when the value is already stored, because callers use it to select the rows
+     * that findAll returns.
      */
     public final GroupBuilder setApplicationId(Long value) {
         applicationId.markDirty();
@@ -128,9 +149,13 @@
     }
 
     private GroupBuilder setArea(Boolean value) {
-        // markDirty precedes the cast, so a failed cast still leaves area flagged dirty.
+        // The cast precedes markDirty, so a failed cast does not flag area as dirty.
+        DtoGroup group = (DtoGroup) current;
+        if (isUnchanged(group.area, value)) {
+            return this;
+        }
         area.markDirty();
-        ((DtoGroup) current).area = value;
+        group.area = value;
         return this;
     }
 
@@ -139,8 +164,12 @@
     }
 
     private GroupBuilder setPhantom(Boolean value) {
+        DtoGroup group = (DtoGroup) current;
+        if (isUnchanged(group.phantom, value)) {
+            return this;
+        }
         phantom.markDirty();
-        ((DtoGroup) current).phantom = value;
+        group.phantom = value;
         return this;
     }
 
@@ -149,8 +178,12 @@
     }
 
     private GroupBuilder setSnapshotId(Long value) {
+        DtoGroup group = (DtoGroup) current;
+        if (isUnchanged(group.snapshotId, value)) {
+            return this;
+        }
         snapshotId.markDirty();
-        ((DtoGroup) current).snapshotId = value;
+        group.snapshotId = value;
         return this;
     }
 
@@ -159,8 +192,12 @@
     }
 
     private GroupBuilder setTagsDltListId(Long value) {
+        DtoGroup group = (DtoGroup) current;
+        if (isUnchanged(group.tagsDltListId, value)) {
+            return this;
+        }
         tagsDltListId.markDirty();
-        ((DtoGroup) current).tagsDltListId = value;
+        group.tagsDltListId = value;
         return this;
     }
 
@@ -169,8 +206,12 @@
     }
 
     private GroupBuilder setGroupName(String value) {
+        DtoGroup group = (DtoGroup) current;
+        if (isUnchanged(group.nacDaliDurationTestTimeout, value)) {
+            return this;
+        }
         groupName.markDirty();
-        ((DtoGroup) current).nacDaliDurationTestTimeout = value;
+        group.nacDaliDurationTestTimeout = value;
         return this;
     }
 
